The spawn code for surprise mobs is harder to read than it should be. The flag that holds the camera check is named as if it measured distance to a player. The 128-pixel keep-away distance is a bare number. The big type switch mixes sound cues with enemy construction. The Devil case has no break and only works because the default case is empty. I want it to read clearly: honest names, a named distance, the sound choice in one place and documented public methods. What spawns, which sound plays and when the tile dies must not change.

Today spawnMob does two checks and then one big switch. The first check asks whether the tile's rectangle overlaps GameScreen.cameraRect and stores the result in a flag called closeToPlayer. The second walks Player.getPlayers() and sets tooCloseToPlayer when an active player is less than 128f pixels away. If the tile is still alive, overlaps the camera and no player is too close, the switch on mobType plays a sound for most types and appends a new enemy to the shared list, and die() retires the tile.

The first weakness is the name closeToPlayer. The value comes purely from the camera rectangle, and the comment just above it says "on the camera". The name says something else, and it sits right next to tooCloseToPlayer, so a reader is invited to think of two distance thresholds when there is only one. I rename it onCamera and reword the comment above it so both say the same thing: spawn where the camera can see it, but never next to a player.

The second weakness is the literal 128f. It is the one tuning value in the class, and the loop comment repeats it as prose. I name it MIN_SPAWN_DISTANCE, a private static final float next to the mobType field, and point the loop comment at the name. The comparison stays a strict less-than against the same value. Nothing outside the class can see the constant, so callers are unaffected.

The third weakness is the switch itself. Each case except Imp pairs a SoundFX call with a zombies.add(...) line, and three sound cues are copied across seven cases. You cannot see at a glance which types share a sound or that Imp has none. I move the sound choice into a private playSpawnSound() method. It groups the types by cue: Zombie, SuperZombie and Roach play the zombie spawn sound; Hover1, Alien1 and Minebot1 play the warp-in sound; Devil plays the warning. Everything else, including Imp, goes to a default that does nothing. The switch in spawnMob then only builds enemies, one type per case.

I considered going further and moving construction into a factory method that returns an Enemy. That would also remove the repeated (int) getX(), (int) getY() arguments. But the default branch would then have to return null, and spawnMob would need a null check it does not need today. The change would also roughly double in size for little gain in readability. The constructors differ in their trailing boolean arguments anyway: Zombie and Minebot take two, Hoverbot, Alien and Devil take one, and SuperZombie, Imp and Roach take none. So a shared factory would not collapse much. Keeping the construction switch in place is the smaller, clearer step.

Order of effects matters, so I check it. In the present code each case calls the sound first and then constructs and adds the enemy. In the new code playSpawnSound() runs once before the construction switch, inside the same guarded block, so the sound still plays before the enemy exists. die() still follows the switch. For types that reach default, the present code plays nothing, adds nothing and still calls die(). The new code does the same, because both switches have an empty default.

The Devil case is the one spot where the present code relies on luck. It has no break and falls into default, which happens to contain only break. That works, but it breaks silently the moment anyone puts something in default. With the sound gone from that case, it becomes a plain construct-and-add followed by an explicit break, like every other case. The new playSpawnSound switch gives Devil its own break too.

The public methods also get short doc comments. spawnMob documents the camera condition, the distance rule in terms of MIN_SPAWN_DISTANCE, the one-shot nature of the tile and what the zombies parameter receives. getType documents that it returns the enemy kind the tile releases. The mobType field gets a one-line comment. The header comment at the top of the file already says a sound plays "for most types" and that the tile is killed afterwards, and both stay true. The signatures of the constructor, spawnMob and getType stay as they are. The game screen builds these tiles for Zombie, SuperZombie, Roach, Alien1, Imp and Devil and calls spawnMob(zombies) on them, and all of that compiles and behaves as before.

Two worked examples. First, a Devil tile at pixel (96,128), on camera, with one active player at (96,200). The distance is 72. In the present code 72 < 128f is true, so tooCloseToPlayer is true and nothing happens this frame. In the new code 72 < MIN_SPAWN_DISTANCE is equally true and nothing happens. Second, the same tile with the player at (96,300). The distance is 172, which is not below 128, so the block runs. The present code plays the warning, adds a Devil, falls through default and calls die(). The new code calls playSpawnSound(), which plays the warning and breaks, then adds the Devil, breaks and calls die(). An Imp tile in the same situation is silent in both versions and adds one Imp.

Edge cases are unchanged. With no active players the loop never sets the flag, so only the camera check gates spawning. A player at exactly 128 pixels does not block, because the test is strict. After die() the state is probably no longer Alive, so later calls still spawn nothing; that comes from the inherited state and my change does not touch it.

A test should pin down, for each enemy type the level loader uses, which SoundFX method fires and which enemy class lands in the list. It should also check that Imp stays silent, that a type without a case adds nothing but still retires the tile, and that the distance boundary at exactly MIN_SPAWN_DISTANCE allows the spawn.

@@ -26,6 +26,10 @@
 
 public class SurpriseMob extends TiledObject
 {
+	// Active players closer than this many pixels to the tile keep the enemy hidden.
+	private static final float MIN_SPAWN_DISTANCE = 128f;
+	
+	// The kind of enemy this tile releases when it triggers.
 	private Enemy.EnemyType mobType;
 	
 	public SurpriseMob(int id, Sprite sprite, int x, int y, Enemy.EnemyType type)
@@ -36,20 +40,27 @@
 		this.mobType = type;
 	}
 	
+	/**
+	 * Releases the hidden enemy once this tile is inside the camera view and no active player is
+	 * within MIN_SPAWN_DISTANCE pixels of it. The tile dies after spawning, so later calls do
+	 * nothing.
+	 *
+	 * @param zombies the shared enemy list that receives the new enemy
+	 */
 	public void spawnMob(Array<Enemy> zombies)
 	{
-		// Check if this surprise mob is on the camera or too close to players.
-		boolean closeToPlayer = GameScreen.cameraRect.overlaps(getRect());
+		// Spawn only where the camera can see it, but never right next to a player.
+		boolean onCamera = GameScreen.cameraRect.overlaps(getRect());
 		boolean tooCloseToPlayer = false;
 		
-		// Stops at the first active player closer than 128 pixels; with no active players,
-		// spawning is not blocked. Example: a tile at pixel (96,128) and a player at (96,200) are
-		// 72 apart, so nothing spawns this frame.
+		// Stops at the first active player closer than MIN_SPAWN_DISTANCE pixels; with no active
+		// players, spawning is not blocked. Example: a tile at pixel (96,128) and a player at
+		// (96,200) are 72 apart, so nothing spawns this frame.
 		for (Player player : Player.getPlayers())
 		{
 			if (player.isActive())
 			{
-				tooCloseToPlayer = getDistanceSlow(new Vector2(getX(), getY()), new Vector2(player.getX(), player.getY())) < 128f;
+				tooCloseToPlayer = getDistanceSlow(new Vector2(getX(), getY()), new Vector2(player.getX(), player.getY())) < MIN_SPAWN_DISTANCE;
 				if (tooCloseToPlayer)
 				{
 					break;
@@ -57,41 +68,37 @@
 			}
 		}
 		
-		if (currentState == Actor.State.Alive && closeToPlayer && !tooCloseToPlayer)
+		if (currentState == Actor.State.Alive && onCamera && !tooCloseToPlayer)
 		{
+			playSpawnSound();
+			
 			// Spawn an enemy.
 			switch (mobType)
 			{
 				case Zombie:
-					SoundFX.playZombieSpawn();
 					zombies.add(new Zombie(zombies.size, new Sprite(GameScreen.zombieNormalAnimation.getKeyFrame(0)), mobType, (int) getX(), (int) getY(), true, false));
 					break;
 				case SuperZombie:
-					SoundFX.playZombieSpawn();
 					zombies.add(new SuperZombie(zombies.size, new Sprite(GameScreen.zombieSuperAnimation.getKeyFrame(0)), mobType, (int) getX(), (int) getY()));
 					break;
 				case Imp:
 					zombies.add(new Imp(zombies.size, new Sprite(GameScreen.impAnimation.getKeyFrame(0)), mobType, (int) getX(), (int) getY()));
 					break;
 				case Roach:
-					SoundFX.playZombieSpawn();
 					zombies.add(new Roach(zombies.size, new Sprite(GameScreen.roachAnimation.getKeyFrame(0)), mobType, (int) getX(), (int) getY()));
 					break;
 				case Hover1:
-					SoundFX.playWarpIn();
 					zombies.add(new Hoverbot(zombies.size, new Sprite(GameScreen.hoverbotAnimation.getKeyFrame(0)), mobType, (int) getX(), (int) getY(), true));
 					break;
 				case Alien1:
-					SoundFX.playWarpIn();
 					zombies.add(new Alien(zombies.size, new Sprite(GameScreen.alienAnimation.getKeyFrame(0)), mobType, (int) getX(), (int) getY(), true));
 					break;
 				case Minebot1:
-					SoundFX.playWarpIn();
 					zombies.add(new Minebot(zombies.size, new Sprite(GameScreen.minebotAnimation.getKeyFrame(0)), mobType, (int) getX(), (int) getY(), true, false));
 					break;
 				case Devil:
-					SoundFX.playWarning();
 					zombies.add(new Devil(zombies.size, new Sprite(GameScreen.devilAnimation.getKeyFrame(0)), mobType, (int) getX(), (int) getY(), true));
+					break;
 				default:
 					break;
 				
@@ -102,8 +109,38 @@
 		}
 	}
 	
+	/**
+	 * @return the kind of enemy this tile releases when it triggers
+	 */
 	public Enemy.EnemyType getType()
 	{
 		return mobType;
 	}
+	
+	/**
+	 * Plays the cue that announces this tile's enemy: the zombie spawn sound for zombies and
+	 * roaches, the warp-in sound for hoverbots, aliens and minebots, and the warning for the
+	 * devil. Imps and any other type appear without a sound.
+	 */
+	private void playSpawnSound()
+	{
+		switch (mobType)
+		{
+			case Zombie:
+			case SuperZombie:
+			case Roach:
+				SoundFX.playZombieSpawn();
+				break;
+			case Hover1:
+			case Alien1:
+			case Minebot1:
+				SoundFX.playWarpIn();
+				break;
+			case Devil:
+				SoundFX.playWarning();
+				break;
+			default:
+				break;
+		}
+	}
 }
